Building a reload status costs twice what it should. `Status.create` hashes every field to get the root, and the record's constructor then hashes the same fields again to check that root. Both happen while `beginReload` or the apply step holds the listener's lock. The text checks on failure codes and details also allocate a stream per string on every status and every prepared result. Each status built through `create` should be hashed once, and the text checks should not allocate. Statuses built directly must still have their root fully checked, and no result or exception may change.

Every `Status` the listener publishes goes through `Status.create`. It calls `calculateRoot` over all eight fields, then passes the result to the canonical constructor. That compact constructor runs the same `calculateRoot` over the same fields and compares the two with `equals`. One listener builds a status in the field initialiser, one in `beginReload` and one in `m_5787_`, so each reload cycle hashes each status twice. The second hash can never disagree with the first, because `create` hands over exactly the root it computed from exactly those arguments. Both `beginReload` and `m_5787_` are synchronized, so the duplicate work also lengthens the time the lock is held. For a READY status each hash also asks the snapshot for its `rootSha256`, which is probably cheap but still runs twice.

I cannot remove the check from the constructor. It is the only thing that stops a caller from building a `Status` directly with a root that does not match its contents. I also cannot give the constructor a special input such as a null root that means "compute it for me": today such a root fails `CanonicalSha256.isSha256` and throws, and that must stay. A record cannot gain a second constructor that skips the canonical one either. What I can do is let `create` tell the constructor, on the same thread and only for this one call, which root it has just computed. `create` stores its root in a private per-thread slot. It calls the constructor inside a try and clears the slot in a finally. The constructor then skips the recomputation only when the root it receives is that exact string instance. It compares references, not contents. A caller who builds a `Status` directly never has that instance in the slot, so it still gets the full recomputation and the same `STRUCTURE_PROFILE_RELOAD_STATUS_ROOT_MISMATCH` exception.

The remaining checks still run unchanged and in the same order, including `isSha256` on the root and the phase/snapshot/failureCode pairing. So a `create` call with bad counts or a FAILED phase with an empty code still throws the same exception texts as before. The slot is cleared in the finally even when the constructor throws, so a failed `create` leaves nothing behind for a later constructor call on that thread. `calculateRoot` builds no `Status`, so nothing re-enters the slot while it is set.

The second cost is the control-character checks. `Status` and `PreparedReload` both run `codePoints().anyMatch(Character::isISOControl)` on `failureCode` and on `detail`. That builds a stream pipeline twice per status and twice per prepared result. I will replace these with one private static helper on the listener that loops over `charAt`. Both nested records can call it.

Scanning UTF-16 chars gives the same answer as scanning code points. Every ISO control character lies below U+00A0, so none is a supplementary character. A surrogate, whether paired or lone, is not an ISO control character. So no string changes verdict. For example, "NOT_LOADED" passes both ways, and "a\u0007b" is rejected both ways at index 1.

Take the initial status `create(0, NOT_LOADED, empty, 0, 0, 0, "NOT_LOADED", "")`. Today it does two full SHA-256 passes over the domain label, the revision, "NOT_LOADED", "<no-snapshot>", the three zeros, the code and the empty detail, plus two stream pipelines. With the new lines it does one pass and two plain loops, and the resulting record holds the same root string. A reload that ends READY today costs four status hashes, one in `beginReload` and one in `m_5787_` for each of the two builds. It will cost two, with the same published values.

The doc comment on `create` says the constructor succeeds by construction. It must now also say that the constructor trusts this root instead of recomputing it. The record's own comment, that a `Status` cannot be built with a root that disagrees with its contents, stays true. Callers only call `beginReload()`, `status()` and `currentSnapshot()`, read `phase()`, `failureCode()` and `detail()`, and compare phases, so nothing they see changes.

A test should check several things. `create` and a direct construction with the root `create` produced yield equal records. A direct construction with a wrong but well-formed root still throws the root-mismatch exception, even on a thread that has just called `create`. A `create` call that throws on bad counts leaves a following direct construction fully checked. Strings with a control character, with a lone surrogate and with a valid surrogate pair are rejected or accepted exactly as before.

@@ -54,16 +54,26 @@
          * Counts must be non-negative with captured no greater than discovered, and both texts are
          * capped at 128 and 512 characters with no control characters.
          */
-        public Status { Objects.requireNonNull(phase,"phase"); Objects.requireNonNull(snapshot,"snapshot"); Objects.requireNonNull(failureCode,"failureCode"); Objects.requireNonNull(detail,"detail"); if(revision<0||discoveredResources<0||capturedResources<0||capturedResources>discoveredResources||capturedBytes<0||failureCode.length()>128||detail.length()>512||failureCode.codePoints().anyMatch(Character::isISOControl)||detail.codePoints().anyMatch(Character::isISOControl)||!CanonicalSha256.isSha256(rootSha256)) throw new IllegalArgumentException("INVALID_STRUCTURE_PROFILE_RELOAD_STATUS");
+        public Status { Objects.requireNonNull(phase,"phase"); Objects.requireNonNull(snapshot,"snapshot"); Objects.requireNonNull(failureCode,"failureCode"); Objects.requireNonNull(detail,"detail"); if(revision<0||discoveredResources<0||capturedResources<0||capturedResources>discoveredResources||capturedBytes<0||failureCode.length()>128||detail.length()>512||containsIsoControl(failureCode)||containsIsoControl(detail)||!CanonicalSha256.isSha256(rootSha256)) throw new IllegalArgumentException("INVALID_STRUCTURE_PROFILE_RELOAD_STATUS");
             // READY is the only phase that may carry a snapshot and the only phase with an empty
             // failureCode; for example, FAILED with an empty code, or NOT_LOADED with a snapshot,
             // is rejected.
-            if(phase==Phase.READY!=snapshot.isPresent()||phase==Phase.READY!=failureCode.isEmpty()) throw new IllegalArgumentException("STRUCTURE_PROFILE_RELOAD_STATUS_PHASE_MISMATCH"); if(!calculateRoot(revision,phase,snapshot,discoveredResources,capturedResources,capturedBytes,failureCode,detail).equals(rootSha256)) throw new IllegalArgumentException("STRUCTURE_PROFILE_RELOAD_STATUS_ROOT_MISMATCH"); }
+            if(phase==Phase.READY!=snapshot.isPresent()||phase==Phase.READY!=failureCode.isEmpty()) throw new IllegalArgumentException("STRUCTURE_PROFILE_RELOAD_STATUS_PHASE_MISMATCH");
+            // Reference comparison on purpose: only the exact root instance that create has just
+            // computed from these same fields skips the second hash; any other root is recomputed.
+            if(TRUSTED_ROOT.get()!=rootSha256&&!calculateRoot(revision,phase,snapshot,discoveredResources,capturedResources,capturedBytes,failureCode,detail).equals(rootSha256)) throw new IllegalArgumentException("STRUCTURE_PROFILE_RELOAD_STATUS_ROOT_MISMATCH"); }
             /**
-             * Computes the root from the same fields, so passing the result to the checking
-             * constructor succeeds by construction.
+             * Computes the root from the same fields once and hands that exact instance to the
+             * checking constructor, which trusts it instead of hashing the fields a second time.
              */
-            static Status create(long revision, Phase phase, Optional<VerifiedStructureProfileSnapshot> snapshot, int discovered, int captured, long bytes, String failureCode, String detail) { return new Status(revision,phase,snapshot,discovered,captured,bytes,failureCode,detail,calculateRoot(revision,phase,snapshot,discovered,captured,bytes,failureCode,detail)); }
+            static Status create(long revision, Phase phase, Optional<VerifiedStructureProfileSnapshot> snapshot, int discovered, int captured, long bytes, String failureCode, String detail) {
+                String root=calculateRoot(revision,phase,snapshot,discovered,captured,bytes,failureCode,detail);
+                TRUSTED_ROOT.set(root);
+                try { return new Status(revision,phase,snapshot,discovered,captured,bytes,failureCode,detail,root); }
+                finally { TRUSTED_ROOT.remove(); }
+            }
+            /** Root that create on this thread has just computed for the arguments it is passing on. */
+            private static final ThreadLocal<String> TRUSTED_ROOT = new ThreadLocal<>();
             /**
              * Hashes the fields in a fixed order under a domain label; an absent snapshot is
              * hashed as the literal text "<no-snapshot>", and a present one contributes only its
@@ -84,7 +94,7 @@
             Objects.requireNonNull(failureCode,"failureCode"); Objects.requireNonNull(detail,"detail");
             // A snapshot must be present exactly when failureCode is empty, which is the same
             // pairing that Status later requires for READY.
-            if(generation<0||discoveredResources<0||capturedResources<0||capturedResources>discoveredResources||capturedBytes<0||failureCode.length()>128||detail.length()>512||failureCode.codePoints().anyMatch(Character::isISOControl)||detail.codePoints().anyMatch(Character::isISOControl)||snapshot.isPresent()!=failureCode.isEmpty()) throw new IllegalArgumentException("INVALID_PREPARED_PROFILE_RELOAD");
+            if(generation<0||discoveredResources<0||capturedResources<0||capturedResources>discoveredResources||capturedBytes<0||failureCode.length()>128||detail.length()>512||containsIsoControl(failureCode)||containsIsoControl(detail)||snapshot.isPresent()!=failureCode.isEmpty()) throw new IllegalArgumentException("INVALID_PREPARED_PROFILE_RELOAD");
         }
         static PreparedReload failed(long generation,int discovered,int captured,long bytes,String failureCode,String detail){ return new PreparedReload(generation,Optional.empty(),discovered,captured,bytes,failureCode,detail); }
         /**
@@ -144,6 +154,12 @@
         current.set(next);
     }
 
+    /**
+     * Scans UTF-16 chars without building a stream; every ISO control character lies in the BMP
+     * and no surrogate is one, so the verdict matches a scan over code points.
+     */
+    private static boolean containsIsoControl(String text){ for(int i=0;i<text.length();i++){ if(Character.isISOControl(text.charAt(i))) return true; } return false; }
+
     public Status status(){ return current.get(); }
     public Optional<VerifiedStructureProfileSnapshot> currentSnapshot(){ return current.get().snapshot(); }
     /**
